Ticking a row in the past attendance list leaves earlier ticks in place, while the adapter remembers only the last clicked position. Screens that handle one record at a time need an optional mode where ticking a row unticks the others. Multiple ticks must remain the default.

The click listener on `cbxMark` sets `selectedPosition` to the clicked row and passes `isChecked` and `current` to `clickListener`. The checked state is saved per record, as the comment below that call explains, so each tick stands on its own. `selectedPosition` is a single Int, though, and every click overwrites it. Suppose row 1 is ticked and the user then ticks row 3. Today `selectedPosition` goes from 1 to 3 and row 1 stays ticked, so two rows look chosen while the adapter points at only one of them.

I want this to be a mode that a screen turns on, because ticking several rows is legitimate behaviour today. A public `singleSelection` property that starts as false fits beside `selectedPosition`. The fragment builds the adapter with just the list, so a property leaves that constructor call alone. With the mode on, the same two clicks leave only row 3 ticked: row 1 has its record unchecked and is asked to rebind. With it off, both rows stay ticked as now.

The obvious shortcut is to untick only the previous `selectedPosition`. That fails if several rows were ticked before the mode was turned on, or if a record arrives already checked. Walking the whole list covers both cases, and only rows that really change are notified. I do this before calling `clickListener`, so the callback already finds the other records cleared and any change it makes to the list cannot shift the indices I am walking.

Unticking a row must not touch the others, so the walk runs only when `isChecked` is true. The listener gets one call, for the clicked row; calling it for each cleared row could set off work nobody asked for, so the property's comment should say this. Tests should pin down the default with two ticks, the mode with rows 1 and 3, several earlier ticks cleared by one click, and an untick that leaves other records alone.

@@ -35,6 +35,13 @@
      * resets it.
      */
     var selectedPosition = -1
+
+    /**
+     * When true, ticking a row unticks every other row. The listener is told only about the
+     * clicked row, not about the rows that are cleared. Turning this on does not clear existing
+     * ticks until the next tick. The default, false, lets any number of rows stay ticked.
+     */
+    var singleSelection = false
 
     init {
         this.pendingAttendanceResponse = pendingAttendanceResponse
@@ -132,6 +139,15 @@
             selectedPosition = current
 
             val isChecked: Boolean = (view as CheckBox).isChecked()
+            if (singleSelection && isChecked) {
+                // Done before the listener runs, so it already finds the other records unticked.
+                pendingAttendanceResponse.forEachIndexed { index, record ->
+                    if (index != current && record.isChecked) {
+                        record.setChecked(false)
+                        notifyItemChanged(index)
+                    }
+                }
+            }
             clickListener!!.onClick(isChecked, current)
 
             // Saving the state on the record lets the isChecked assignment above restore it when
